Phone numbers, email addresses and verification codes are sent to the server exactly as they were typed or pasted. A number copied as "138 0000 0000", one entered with full-width digits, or an email with a trailing space from the keyboard therefore goes out in a different form from the plain one, and login, code sending or password reset can fail for no visible reason. Send these values in one plain form across all the account calls. Passwords must go out untouched, and anything that is not recognisably a phone number must still be sent as given.

Every account call that takes user input puts the raw argument straight into its parameter map. The phone login, the password login, the SMS request and the password reset all do `params.put("phone", phone)`, the codes go in as `code` or `smsCode`, and the email login does the same with `email`. Nothing between the text field and the request decides what a phone number should look like, so the spelling the user happened to produce is the spelling the server receives.

That matters most because the calls depend on each other. `sendSmsCode` asks for a code for a number, and `loginByPhone` or `resetPassword` later presents that code together with a number. If the user pastes "138 0000 0000" for the first step and retypes "13800000000" for the second, the two requests carry different strings for the same phone. The server probably ties the code to the string it was given, so the second step would fail although the user did everything right.

With the present lines, `loginByPhone("138 0000 0000", "12 34", subscriber)` sends the phone as "138 0000 0000" and the code as "12 34", spaces included. With the new lines the same call sends "13800000000" and "1234". An ordinary call such as `loginByPhone("13800000000", "0000", subscriber)`, which is how a test already uses this class, sends the same two strings before and after, since there is nothing in either to drop or convert.

I could leave this to the screens that collect the input, but then each of them has to remember the rule, and one forgotten screen brings back exactly the mismatch between requesting a code and using it. These methods are where the value is bound to its request key, so doing it here gives all four phone calls the same form. The login presenter builds its own `AccountApi` and needs no change, because the method signatures stay as they are.

What gets dropped should match how numbers really arrive. Whitespace is the obvious case, but `Character.isWhitespace` is false for the no-break space, so I also ask `Character.isSpaceChar`. Numbers copied from a contact card can carry invisible direction marks at either end; those belong to the `FORMAT` category and go too. For phones I additionally drop hyphens, round brackets and dots. Digits are converted through `Character.digit`, so full-width "１３８" becomes "138", which is an easy slip with a Chinese keyboard.

Dropping dots and hyphens is dangerous if the text is not a phone number after all. Someone may type an email or a user name into the password login, and turning "li.na@mail" into "lina@mail" would be worse than doing nothing. So `cleanPhone` only uses the compacted text when it consists of digits with an optional leading plus, and otherwise returns the argument exactly as it came. The same fallback covers a blank field, an extension such as "12345 ext 6", and less common punctuation like a full-width plus or a typographic dash: those inputs go out as they do today.

I keep the leading plus and do not touch country codes. "+86 138-0000-0000" becomes "+8613800000000", not the bare eleven digits, because deciding that the two are the same number is a matter for the server. Guessing a default country on the client would also be wrong for anyone abroad.

Codes get a gentler treatment than phones. They lose whitespace and invisible marks and have their digits converted, but hyphens stay, because the email login also goes through `cleanCode` and I can't be sure that every code is purely numeric. Letters pass through unchanged. A code made only of spaces becomes an empty string, which is just as invalid as before. The email is only trimmed at its ends: closing up an inner space could turn a typo into somebody else's address, so "a b@mail" still goes out with its space and is left for the server to refuse.

Passwords are deliberately left alone. A space at the end of a password can be part of it, and both `password` and `repassword` in the reset call keep taking their arguments verbatim, as does the password login. Null is the other thing to preserve: today a null argument simply lands in the map as null, so the helpers hand null back and do not throw, and the email is checked before it is trimmed. The class comment gains a few lines saying which values are tidied and that passwords are not.

One point needs checking on the server side. If some account was registered with a number that still contains separators, and the server stored it that way, the cleaned form would no longer match it. I think that is unlikely, since such an account could only be reached by typing the same separators every time, but it is worth a look before release.

A test should capture the map handed to the service and pin the phone value for spaces, hyphens, brackets, a leading plus, full-width digits and direction marks. It should also show that a plain number, null and an email-like string in the phone field come through unchanged, that `sendSmsCode` and `loginByPhone` agree on one formatted input, and that a password with surrounding spaces arrives intact in both the login and the reset.

@@ -6,6 +6,9 @@
  * caller's ApiSubscriber. The Disposable returned is that same subscriber object, because
  * subscribeWith hands back its argument, so disposing it stops the callbacks. No state is kept
  * between calls.
+ *
+ * Phone numbers, email addresses and codes are tidied before they are sent, so that the same
+ * number reaches the server in the same form from every call. Passwords are never altered.
  */
 package app.api;
 
@@ -41,8 +44,8 @@
      */
     public Disposable loginByEmail(String email, String code, ApiSubscriber<LoginRetBean> subscriber) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("email", email);
-        params.put("code", code);
+        params.put("email", email == null ? null : email.trim());
+        params.put("code", cleanCode(code));
         params.put("grant_type", "email");
         return getApi().loginByCode(params)
                 .compose(RxUtils.flowableSchedulerTransformer(AndroidSchedulers.mainThread())).subscribeWith(subscriber);
@@ -54,8 +57,8 @@
      */
     public Disposable loginByPhone(String phone, String smsCode, ApiSubscriber<LoginRetBean> subscriber) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("phone", phone);
-        params.put("code", smsCode);
+        params.put("phone", cleanPhone(phone));
+        params.put("code", cleanCode(smsCode));
         params.put("is_free", 1);
         params.put("device_id", "asdf123");
         return getApi().loginByCode(params)
@@ -68,7 +71,7 @@
      */
     public Disposable loginWithPassword(String phone, String password, ApiSubscriber<User> subscriber) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("phone", phone);
+        params.put("phone", cleanPhone(phone));
         params.put("password", password);
         params.put("is_free", 1);
         params.put("device_id", "asdf123");
@@ -78,7 +81,7 @@
 
     public Disposable sendSmsCode(String phone, ApiSubscriber<Object> subscriber) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("phone", phone);
+        params.put("phone", cleanPhone(phone));
         return getApi().sendCode(params)
                 .compose(RxUtils.<Object>flowableSchedulerTransformer(AndroidSchedulers.mainThread())).subscribeWith(subscriber);
     }
@@ -89,12 +92,52 @@
      */
     public Disposable resetPassword(String phone, String smsCode, String pwd1, String pwd2, ApiSubscriber<Object> subscriber) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("phone", phone);
-        params.put("code", smsCode);
+        params.put("phone", cleanPhone(phone));
+        params.put("code", cleanCode(smsCode));
         params.put("password", pwd1);
         params.put("repassword", pwd2);
         return getApi().updatePassword(params)
                 .compose(RxUtils.<Object>flowableSchedulerTransformer(AndroidSchedulers.mainThread())).subscribeWith(subscriber);
     }
 
+    /**
+     * Reduces a typed or pasted phone number to plain digits with an optional leading plus. Text
+     * that is not a number once the separators are gone is returned as given, and so is null.
+     */
+    private static String cleanPhone(String phone) {
+        String number = compact(phone, "-().");
+        return number != null && number.matches("\\+?[0-9]+") ? number : phone;
+    }
+
+    /**
+     * Drops spaces and invisible marks from a code. Letters and punctuation are kept, since not
+     * every code has to be numeric.
+     */
+    private static String cleanCode(String code) {
+        return compact(code, "");
+    }
+
+    /**
+     * Removes whitespace, invisible format marks and the given separators, and turns digits of
+     * other scripts, such as full-width ones, into 0 to 9. Null stays null.
+     */
+    private static String compact(String text, String separators) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            kept.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return kept.toString();
+    }
+
 }
